The widget tests only ever place a single widget, yet users often put the prayer-times widget on more than one home screen. The test shadow already fans provider-wide updates out to every widget of the provider, but nothing checks that a second widget gets the times, keeps its tap actions after a rebuild, shows the failure state, or leaves the schedule at a single minute alarm. A refresh that updated only one widget, or that added an alarm per widget, would pass unnoticed. Please extend the tests so that every placed widget is covered, without weakening any existing check.

Every test in this class works on one widget. `setUp` creates it with `widgets.createWidget(MyAppWidget.class, R.layout.widget_layout)`, and the helpers `widget()` and `text(name)` always resolve views through the stored `widgetId`. The `ProviderUpdates` shadow goes further than that. Its `updateAppWidget(ComponentName, RemoteViews)` passes `getAppWidgetIds(provider)` on to the per-id overload, and `partiallyUpdateAppWidget` loops over all the ids it is given. So the test harness is ready for several widgets, but no test places more than one, and the fan-out is never exercised beyond a single id.

That leaves a real gap in what the tests can catch. Suppose the widget applied fetched times only to the first id it knows of, or only to ids taken from an intent extra. The `send` helper builds an explicit intent with just an action and no widget ids, so the widget most likely looks up its ids itself or updates by component. With one widget on the screen, any of those approaches gives the same result. With two widgets, only a real provider-wide update fills both. The same applies to the failure path, where the update button is set to `GONE`, and to the tap actions that must survive `setAlwaysRecreateViewsDuringUpdate(true)`.

The alarm has a similar hole. `updateSchedulesTheMinuteAlarmAndDisablingCancelsIt` sends one update and expects exactly one scheduled alarm. If the widget built its pending intent with a request code derived from a widget id, or scheduled once per id, a home screen with two widgets would end up with two minute ticks. Each tick would run the full fetch. A single widget with a single update can never show this.

To let the tests address a particular widget, I give `widget` and `text` overloads that take an id. The existing no-argument forms delegate to them with `widgetId`. Existing call sites can stay as they are, and the resource-name lookup through `getIdentifier` is written only once. This is simpler than turning `widgetId` into an array field, which would touch every test, including the parser test, which has nothing to do with widgets.

The colour and time checks in `updateButtonShowsTheDaysTimes` are the heart of what "showing the day" means, and I want them applied to each widget. I move the direct HTTP request to the server into a helper that returns the expected `JSONObject`, and the loop over `NAMES` into a helper that takes a widget id and that object. The loop keeps its orange `0xFFFFA500` for `aktif_vakit`, white for the other rows, the checks on both `txt_<name>` and `txt_baslik_<name>`, and the `\d\d:\d\d` pattern for `txt_kalan`. The `View.VISIBLE` check on `btn_update` moves into the same helper, so it also runs for every widget. In the original test that check ran before the server request; now it runs after, while the wait before it is unchanged. That is a change of order only, not a looser check. The existing test then reduces to its wait plus one call to the helper, and it asserts exactly what it did before.

The new multi-widget refresh test creates a second widget before setting `api.url`. The first widget's `createWidget` call in `setUp` also happens without a URL, so both widgets start from the same state. The test sends `UPDATE_BUTTON_CLICKED` and waits until `txt_imsak` has left `--:--` on both widgets. It fetches the expected day once and checks both widgets against that same object, so they cannot pass by disagreeing with each other. Take as an example a server answer where `imsak` is "05:52" and `aktif_vakit` is `ogle`. Under the present tests a widget that updated only `widgetId` passes. Under the new test the second widget's `txt_imsak` stays "--:--" and the wait never completes, so the failure is exposed.

For the tap actions I add a small helper that asserts `hasOnClickListeners()` on `widget_butun` and `btn_update` of a given id. It takes over the comment about rebuilt views. In `shownTimesKeepTheTapActions` I create the second widget after turning on view recreation, so its views are rebuilt from scratch as well. The wait now covers `txt_gunes` on both widgets. The second widget's `txt_gunes` must equal the first one's, and both must still be tappable. After the second refresh and its single `idle()`, both widgets must still show that same `gunes` value and keep their listeners. The existing assertions on the first widget stay in the same places; they are only written through the new helper.

In `serverErrorShowsNoTimes` I create the second widget before pointing `api.url` at the `yok/` path. If it were created afterwards, its own update triggered by `createWidget` could fail first and write "Response was empty" to the `bilgi` log. The wait would then be satisfied before the button broadcast had been handled, and the test could race. After the wait, I check every name in `NAMES` on both widgets, not only `txt_imsak`, against "--:--", and I check `btn_update` as `GONE` on both. This tightens the old check, which looked only at imsak. It relies on all six times starting as the placeholder. The comment in `setUp` says the texts begin as placeholders, and the tap-action test already waits for `txt_gunes` to leave "--:--", so that is probably true for the whole row.

For the alarm I add a separate test and leave the single-widget test untouched, because that one already covers the exact trigger arithmetic. The new test enables exact alarms first, since `createWidget` runs an update of its own. It then places a second widget, sends `ACTION_APPWIDGET_UPDATE` twice and idles the main looper. It expects exactly one scheduled alarm, still on a whole minute, so `triggerAtTime % 60000` is 0. Sending `ACTION_APPWIDGET_DISABLED` must then leave none. A per-widget request code would give a count of 2 here, while today's test still sees 1. The expectation of a single alarm depends on the widget probably reusing one pending intent for its update action, so that `set` replaces the earlier alarm. The existing test's comment, which says each tick runs the same update path, supports that reading.

There are some edge cases to consider. The lambdas passed to `waitFor` capture the local second id, which is effectively final, so that compiles without extra work. `createWidget` on the shadow probably calls the provider's `onUpdate` for the new id, and that is why the order relative to `System.setProperty` matters in the error test. `tearDown` clears `api.url` after every test, so a widget created without a URL behaves the same as the one from `setUp`. The parser test is left alone, since it has nothing to do with placing widgets.

I do not change the shadow. Its fan-out and partial reapply already handle any number of ids, and changing it would only weaken what the tests prove about the widget itself. I also avoid adding a second widget to every test through `setUp`. Doing so would change the starting state of the existing single-widget alarm test, whose expectation of exactly one alarm should keep meaning "one widget, one update".

Together, the new and extended tests pin down four things: every placed widget shows the same fetched times with the highlight, every rebuilt widget keeps both tap targets, every widget falls back to placeholders with a hidden button on a server error, and the provider keeps one minute alarm no matter how many widgets or updates there are, which disabling cancels.

@@ -106,13 +106,28 @@
     }
 
     private View widget() {
-        return widgets.getViewFor(widgetId);
+        return widget(widgetId);
+    }
+
+    private View widget(int id) {
+        return widgets.getViewFor(id);
     }
 
     private TextView text(String name) {
+        return text(widgetId, name);
+    }
+
+    private TextView text(int id, String name) {
         // Resolves the view by its resource name, e.g. txt_imsak, so ids can be built from NAMES
         // in a loop.
-        return widget().findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
+        return widget(id).findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
+    }
+
+    private void assertTappable(int id) {
+        // Both tap targets must still have click handlers after the views were rebuilt from
+        // scratch.
+        assertTrue(widget(id).findViewById(R.id.widget_butun).hasOnClickListeners());
+        assertTrue(widget(id).findViewById(R.id.btn_update).hasOnClickListeners());
     }
 
     @Test
@@ -121,25 +136,48 @@
         send("UPDATE_BUTTON_CLICKED");
         // The --:-- placeholder stays until the fetched times have been applied.
         waitFor(() -> !text("txt_imsak").getText().toString().equals("--:--"));
-        assertEquals(View.VISIBLE, widget().findViewById(R.id.btn_update).getVisibility());
-
+        assertShowsTheDay(widgetId, expectedDay());
+    }
+
+    @Test
+    public void updateButtonShowsTheDaysTimesOnEveryWidget() throws Exception {
+        // A second widget of the same provider, as when the user places it twice; one refresh
+        // must reach both of them.
+        int secondId = widgets.createWidget(MyAppWidget.class, R.layout.widget_layout);
+        System.setProperty("api.url", server.url());
+        send("UPDATE_BUTTON_CLICKED");
+        waitFor(() -> !text("txt_imsak").getText().toString().equals("--:--")
+                && !text(secondId, "txt_imsak").getText().toString().equals("--:--"));
+
+        // Both widgets are checked against the same answer, so they must also agree with each
+        // other.
+        JSONObject expected = expectedDay();
+        assertShowsTheDay(widgetId, expected);
+        assertShowsTheDay(secondId, expected);
+    }
+
+    private JSONObject expectedDay() throws Exception {
         // Asks the same server directly for the day's answer; this endpoint accepts any
         // device_uuid.
-        JSONObject expected = new JSONObject(HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+        return new JSONObject(HttpClient.newHttpClient().send(HttpRequest.newBuilder(
                 URI.create(server.url() + "imsakiye_getir_widget")).POST(HttpRequest.BodyPublishers.ofString(
                 "{\"device_uuid\": \"test\"}")).build(), HttpResponse.BodyHandlers.ofString()).body());
+    }
+
+    private void assertShowsTheDay(int id, JSONObject expected) throws JSONException {
+        assertEquals(View.VISIBLE, widget(id).findViewById(R.id.btn_update).getVisibility());
         // Fully opaque orange for the active prayer; every other row is expected in opaque white.
         int orange = 0xFFFFA500;
         for (String name : NAMES) {
-            assertEquals(expected.getString(name), text("txt_" + name).getText().toString());
+            assertEquals(expected.getString(name), text(id, "txt_" + name).getText().toString());
             // E.g. if aktif_vakit is ogle, both ogle's time and its title must be orange and the
             // other five white.
             int color = name.equals(expected.getString("aktif_vakit")) ? orange : 0xFFFFFFFF;
-            assertEquals(name, color, text("txt_" + name).getCurrentTextColor());
-            assertEquals(name, color, text("txt_baslik_" + name).getCurrentTextColor());
+            assertEquals(name, color, text(id, "txt_" + name).getCurrentTextColor());
+            assertEquals(name, color, text(id, "txt_baslik_" + name).getCurrentTextColor());
         }
         // kalan is shown as the server's hh:mm text, e.g. 03:15.
-        assertTrue(text("txt_kalan").getText().toString().matches("\\d\\d:\\d\\d"));
+        assertTrue(text(id, "txt_kalan").getText().toString().matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -147,38 +185,49 @@
         System.setProperty("api.url", server.url());
         // A full update rebuilds the widget from its own views alone, as a launcher does on restart.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        // A second widget of the provider is rebuilt the same way and must keep its actions too.
+        int secondId = widgets.createWidget(MyAppWidget.class, R.layout.widget_layout);
         send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // Moves the main looper clock three seconds ahead, so work posted by the update with a
         // delay of up to three seconds runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> !text("txt_gunes").getText().toString().equals("--:--"));
+        waitFor(() -> !text("txt_gunes").getText().toString().equals("--:--")
+                && !text(secondId, "txt_gunes").getText().toString().equals("--:--"));
         String gunes = text("txt_gunes").getText().toString();
-        // Both tap targets must still have click handlers after the views were rebuilt from
-        // scratch.
-        assertTrue(widget().findViewById(R.id.widget_butun).hasOnClickListeners());
-        assertTrue(widget().findViewById(R.id.btn_update).hasOnClickListeners());
+        assertEquals(gunes, text(secondId, "txt_gunes").getText().toString());
+        assertTappable(widgetId);
+        assertTappable(secondId);
 
         send("UPDATE_BUTTON_CLICKED");
         shadowOf(Looper.getMainLooper()).idle();
         // Right after a second refresh, with only one idle, the shown time must stay as it was
         // rather than fall back to the placeholder.
         assertEquals(gunes, text("txt_gunes").getText().toString());
-        assertTrue(widget().findViewById(R.id.widget_butun).hasOnClickListeners());
-        assertTrue(widget().findViewById(R.id.btn_update).hasOnClickListeners());
+        assertEquals(gunes, text(secondId, "txt_gunes").getText().toString());
+        assertTappable(widgetId);
+        assertTappable(secondId);
     }
 
     @Test
     public void serverErrorShowsNoTimes() throws Exception {
+        // Placed before the failing URL is set, so its own first update cannot log the failure
+        // ahead of the button's refresh.
+        int secondId = widgets.createWidget(MyAppWidget.class, R.layout.widget_layout);
         // With the extra path segment, every endpoint answers 404 from the server.
         System.setProperty("api.url", server.url() + "yok/");
         send("UPDATE_BUTTON_CLICKED");
         // The widget logs this message under bilgi when it got no usable answer.
         waitFor(() -> ShadowLog.getLogsForTag("bilgi").stream().anyMatch(log -> log.msg.equals("Response was empty")));
 
-        assertEquals("--:--", text("txt_imsak").getText().toString());
-        // On failure the update button is hidden, unlike the VISIBLE state after a successful
-        // refresh.
-        assertEquals(View.GONE, widget().findViewById(R.id.btn_update).getVisibility());
+        for (int id : new int[] {widgetId, secondId}) {
+            // No row of either widget may show a time after the failed refresh.
+            for (String name : NAMES) {
+                assertEquals(name, "--:--", text(id, "txt_" + name).getText().toString());
+            }
+            // On failure the update button is hidden, unlike the VISIBLE state after a successful
+            // refresh.
+            assertEquals(View.GONE, widget(id).findViewById(R.id.btn_update).getVisibility());
+        }
     }
 
     @Test
@@ -213,4 +262,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void severalWidgetsAndUpdatesKeepOneMinuteAlarm() {
+        // Allowed before the second widget is placed, since placing it already runs an update.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        widgets.createWidget(MyAppWidget.class, R.layout.widget_layout);
+        // Two widgets and two updates still leave one tick for the provider, not one per widget
+        // or per update.
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0, alarms.getScheduledAlarms().get(0).triggerAtTime % 60000);
+
+        // Disabling the provider cancels that single alarm for all of its widgets.
+        send(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
